The image strip in the video editor gives no sign of which picture the user last tapped. The tap reaches the editor, but every thumbnail looks the same afterwards, and the selection frame each row holds is never driven by the adapter. The strip should remember the tapped image and show the frame on that row only, moving it when another image is tapped. The editor should be able to read or set that selection. Highlighting must not make thumbnails reload or flicker. A selection that no longer fits a new image list should be dropped.

Today the adapter binds each row in one pass. It loads the path with Glide, using a center-crop and a signature built from `System.currentTimeMillis()`, then sets a click listener that casts the context to `ActivityVideoEditor` and calls `clickedOnImageSelectionAdapter(position)`. `MyViewHolder` looks up two views, `selectedImageView` and `selectImageLayout`, but the second is never touched after `findViewById`. So the adapter has no notion of a current selection. Whatever the layout shows in `fl_image_select` is the same on every row, and a tap changes nothing on screen.

The adapter itself has to own the selection. The editor only gets a callback with an index and builds the adapter with `new ImageSelectionAdapter(ActivityVideoEditor.this)` followed by `setImages(imageArray)`. Keeping the state in the adapter means the editor keeps working unchanged, and the highlight still survives recycling, because each bind reads it. I will hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION` (which is -1). I will also add a public getter and a `setSelectedPosition` so the editor can read or drive the selection, for example when it picks an image by itself. The setter treats anything outside `0..getItemCount()-1` as "no selection" and returns early when nothing changes.

The obvious way to repaint is `notifyDataSetChanged()`, as `setImages` already does, or a plain `notifyItemChanged`. Both cause a full bind, and a full bind here always means a fresh Glide decode, because the time-based signature never matches a cached key. On every tap, the old and new rows would blank and reload their thumbnails. To avoid that, selection changes go through `notifyItemChanged(pos, PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden so that, when our payload is present, it only updates the frame. An empty payload list falls through to `super`, which runs the normal full bind. The payload is a private constant object, so nothing else can match it by accident. The comment above the Glide call still claims a fresh decode on every bind, so I will reword it to say that happens on full binds only.

The frame is driven by visibility: `View.VISIBLE` when the row's position equals `selectedPosition`, `View.GONE` otherwise. A small `bindSelection` helper does this and is called from both the full bind and the payload bind, so the two paths cannot drift. I am assuming `fl_image_select` is an overlay meant for exactly this marker, given its name and the fact that it is bound but unused. Whether it is an overlay and not a wrapper around the image still has to be checked in the layout. One visible consequence is that at start no row shows the frame, since nothing is selected yet.

The click handler changes in one respect. It currently passes the `position` captured at bind time. With partial binds, a row can show a new selection state while keeping the listener from an earlier full bind, so the captured value is the wrong thing to rely on. The handler will read `holder.getAdapterPosition()`, ignore the tap if that is `NO_POSITION` (a row in the middle of removal), select it, and then call `clickedOnImageSelectionAdapter` with that same index. In the normal case this is the same number the editor receives today, so the editor's contract stays as it is. Selecting happens before the callback, so the editor already sees the new value if it calls `getSelectedPosition()`.

`setImages` still keeps the caller's list by reference and still calls `notifyDataSetChanged()`. Before that, it now clears the selection if `selectedPosition >= getItemCount()`. `getItemCount` already returns 0 for a null list, so passing null clears any selection too. A selection that is still in range is kept, which suits the editor refreshing the same images after an edit. I will extend the method's Javadoc to state this.

One awkward edge comes from the list being shared by reference. The editor could shrink it and then call `setSelectedPosition` without going through `setImages`. The previous index might then lie beyond the current count, so the setter only notifies the old row when `previous < getItemCount()`. The new row is already range-checked by the clamp at the top.

Here is an example with three paths. Today, tapping the middle thumbnail calls `clickedOnImageSelectionAdapter(1)` and all three rows look unchanged. With the new code, that tap sets `selectedPosition` to 1, and a payload change on row 1 makes its frame visible while rows 0 and 2 stay `GONE`. None of the three images reloads. Tapping row 2 next sends the payload to rows 1 and 2, so the frame moves and the callback receives 2. If the editor then passes a one-item list to `setImages`, position 2 is no longer valid, the selection becomes -1, and the full redraw shows no frame.

For imports, `java.util.List` is needed for the payload overload. `RecyclerView.NO_POSITION` and `View` are already reachable through existing imports, and `getAdapterPosition` belongs to the existing `ViewHolder` base. The header comment gets a sentence about the highlight, since it describes what the adapter shows. The context requirement and the `ClassCastException` note stay accurate as they are.

A test on an attached RecyclerView should check several things. At start `getSelectedPosition()` is -1 and no row shows the frame. A tap or `setSelectedPosition(1)` leaves exactly one visible frame, on row 1. A payload change leads to a partial bind, not a full one; a spy on the three-argument `onBindViewHolder` with a non-empty payload would show this. `setSelectedPosition(5)` on three items and `setSelectedPosition(-3)` both clear the selection. `setImages(null)` and a shorter list reset it, while a list of equal length keeps it.

@@ -2,6 +2,8 @@
  * Shows the image paths given to setImages, each center-cropped by Glide, and reports a tap to the
  * hosting ActivityVideoEditor through clickedOnImageSelectionAdapter, with the position. The
  * context must be that activity, or the cast in the click handler throws ClassCastException.
+ * The tapped row becomes the selected one and is the only row whose selection frame is visible;
+ * moving the selection rebinds just the frames, not the images.
  */
 package com.pribelio.videomaker.anniversaryvideomaker.AnniAdapter;
 
@@ -22,11 +24,15 @@
 import com.pribelio.videomaker.anniversaryvideomaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSelectionAdapter extends RecyclerView.Adapter<ImageSelectionAdapter.MyViewHolder> {
 
     private ArrayList<String> imageArray = new ArrayList<>();
     public Context context;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageSelectionAdapter(Context context) {
         this.context = context;
@@ -34,11 +40,39 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row. Passing null gives zero items
-     * through getItemCount.
+     * through getItemCount. A selection that no longer lies inside the new list is cleared.
      */
     public void setImages(ArrayList<String> imageArray) {
         this.imageArray = imageArray;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and unmarks the previous one. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -51,19 +85,39 @@
     public void onBindViewHolder(@NonNull final ImageSelectionAdapter.MyViewHolder holder, final int position) {
         // A signature built from the current time gives each bind a new cache key, so Glide never
         // reuses a cached result. Edits to a file at the same path therefore show up, at the cost
-        // of a fresh decode every time a row binds.
+        // of a fresh decode every time a row binds fully. Selection changes bind only the frame.
         Glide.with(context).
                 load(imageArray.get(position))
                 .apply(RequestOptions.centerCropTransform())
                 .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
                 .into(holder.selectedImageView);
 
+        bindSelection(holder, position);
+
         holder.selectedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityVideoEditor) context).clickedOnImageSelectionAdapter(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                ((ActivityVideoEditor) context).clickedOnImageSelectionAdapter(clickedPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageSelectionAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageSelectionAdapter.MyViewHolder holder, int position) {
+        holder.selectImageLayout.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
